While groups are being rearranged in the edit list, every drag is written straight into the backing list, and the order that was loaded is lost. A screen cannot tell whether the user has really reordered anything, so it cannot offer a save action only when needed, and it has no way to undo a mistaken drag. The adapter should say whether the current order differs from the loaded one, tell an interested screen when that answer changes, restore the loaded order on request, and accept the current order as saved. Existing callers must keep working unchanged.

The adapter treats the list it is given as its only store. setData clears it and refills it, onItemMove rearranges it and then calls notifyItemMoved, and the data getter hands back the same object. That is convenient for reading the final order, but once a move has happened nothing remembers what the order was before. The loss is in the adapter's own design: it overwrites the one copy it has.

Take groups with ids 1, 2, 3, 4 at positions 0 to 3. Today onItemMove(1, 3) leaves the list as 1, 3, 4, 2 and animates the row, and that is all. A screen that wants to know whether there is anything to save has to have copied the list beforehand and compare it itself. If the user then drags the row back with onItemMove(3, 1), the list is 1, 2, 3, 4 again, yet a naive "a move happened" flag would still claim unsaved work. So I want a comparison against a remembered order, not a count of moves.

I keep the ids of the groups in savedOrder, taken when the adapter is built and again at the end of setData. Ids are the right thing to remember because a rename changes the group's name but should not look like a reorder, and a replaced object for the same group should still match. The delete callback already identifies a group by its Int id, so the ids are probably unique. That is worth checking for the built-in groups: two groups sharing an id could swap places without being noticed.

With that in place, the example gives different answers. After onItemMove(1, 3) the current ids are 1, 3, 4, 2 against a saved 1, 2, 3, 4, so isOrderChanged is true and the listener is called with true. After onItemMove(3, 1) the two sequences agree again, so the property is false and the listener hears false. If the screen calls resetOrder after the first move instead, the list is sorted back to 1, 2, 3, 4 in place, and the listener hears false as well.

The backing list belongs to the caller as much as to the adapter, so I have to expect groups to be added to it or removed from it without setData. Comparing raw id lists would then report a reorder when a group was merely deleted. I therefore compare only the ids present on both sides. With saved 1, 2, 3, 4 and a current list of 1, 3, 4, the shared ids are 1, 3, 4 in both, so nothing counts as reordered. This costs a few nested scans per move, which is nothing for the handful of groups a person arranges by hand.

That choice has a limit I want stated in the comments. If the adapter is built around an empty list and the caller fills that list directly, the saved order is empty and no later move can register. The remedy is the same call a screen makes after a successful save: markOrderSaved takes whatever order is there now as the new reference. Having setData use it too means there is one definition of "this is the baseline".

Resetting needs a rule for groups the saved order does not know. I send them to the end, and because the sort is stable they keep their order among themselves. With a saved order of 1, 2, 3 and a current list of 9, 3, 1, 2, the reset gives 1, 2, 3, 9. If the known groups are already in order, resetOrder does nothing, so a newly added group is not shoved around for no reason. The sort works on the same list object, which keeps the promise that data is the backing list itself.

For redrawing after a reset I use notifyDataSetChanged, as setData does. onItemMove has good cause to send a single move notification, since exactly one row travels there, but a reset can undo several drags at once. Working out a series of moves just for the animation is more machinery than this deserves.

The obvious spot for the new callback is the constructor, beside the two that are there. I decide against it. The screen builds the adapter as EditAdapter(list, onDeleteGroup, onEditGroup), which would survive a defaulted last parameter, but any call that passes the rename callback as a trailing lambda would suddenly bind it to the new one. A settable property that starts as null leaves every construction as it is, and an adapter with no listener shows the same rows and the same notifications as before.

The listener should fire only when the answer flips, because a single drag probably arrives as many small moves and a save button does not need to be told "still changed" for each of them. I remember the last reported value and update it before invoking the listener, so a listener that itself calls resetOrder does not get confused. Replacing the groups through setData while a reorder is pending also reports false, after the rows have been refreshed.

Tests should pin down the move there and back, with exactly one true and one false reported; two moves in a row that both leave the order changed, with only one report; reset after several moves; reset with an unknown group in front; removal of a group straight from the list; and saving the current order followed by a move back to the old one, which must now count as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows option groups as editable rows, each with an icon, a name and delete and rename buttons,
  * and reports those button taps through the two constructor callbacks. The list given to the
- * constructor is the backing store and is changed in place by setData and onItemMove. data returns
- * that same object, so it always reflects the current on-screen order.
+ * constructor is the backing store and is changed in place by setData, onItemMove and resetOrder.
+ * data returns that same object, so it always reflects the current on-screen order. The order last
+ * loaded or marked as saved is remembered beside it, so a reorder can be detected and taken back.
  */
 package com.sohu.focus.customerfollowup.client.manager.group
 
@@ -22,6 +23,27 @@
 ) :
     RecyclerView.Adapter<EditViewHolder>() {
 
+    // Group ids in the order last loaded or marked as saved. The current order is compared to it.
+    private var savedOrder: List<Int> = list.map { it.id }
+
+    // The value onOrderChanged was last due, so that it is called only when the answer flips.
+    private var reportedOrderChanged = false
+
+    /**
+     * Called with the new value of [isOrderChanged] when a call on this adapter has flipped it.
+     */
+    var onOrderChanged: ((changed: Boolean) -> Unit)? = null
+
+    /**
+     * True while the groups stand in another order than the one last loaded or marked as saved.
+     * Only groups present in both count, so adding or removing a group is not a reorder.
+     */
+    val isOrderChanged: Boolean
+        get() {
+            val current = list.map { it.id }
+            return current.filter { it in savedOrder } != savedOrder.filter { it in current }
+        }
+
     /**
      * Returns the backing list itself, not a copy, so reorders made later show up through it.
      */
@@ -32,6 +54,7 @@
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+        markOrderSaved()
     }
 
     override fun onCreateViewHolder(
@@ -82,7 +105,7 @@
     /**
      * Moves one item by swapping neighbours step by step. For example, moving 1 to 3 swaps (1,2)
      * and then (2,3), so the items at 2 and 3 each shift up by one. Moving 3 to 1 swaps (3,2) and
-     * then (2,1).
+     * then (2,1). [onOrderChanged] is called afterwards if the move flips [isOrderChanged].
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -97,5 +120,38 @@
         // A single move notification lets the RecyclerView animate that one row instead of
         // rebinding the whole list.
         notifyItemMoved(fromPosition, toPosition)
+        reportOrderChange()
+    }
+
+    /**
+     * Puts the groups back in the order last loaded or marked as saved. Groups unknown to that
+     * order go to the end and keep their order among themselves. Does nothing while
+     * [isOrderChanged] is false.
+     */
+    fun resetOrder() {
+        if (!isOrderChanged) return
+        list.sortBy { group ->
+            val position = savedOrder.indexOf(group.id)
+            if (position >= 0) position else savedOrder.size
+        }
+        // Several rows can change place at once here, so a single move would not describe it.
+        notifyDataSetChanged()
+        reportOrderChange()
+    }
+
+    /**
+     * Takes the current order as the saved one. Call it after the order has been stored, or after
+     * filling the backing list directly instead of through [setData].
+     */
+    fun markOrderSaved() {
+        savedOrder = list.map { it.id }
+        reportOrderChange()
+    }
+
+    private fun reportOrderChange() {
+        val changed = isOrderChanged
+        if (changed == reportedOrderChanged) return
+        reportedOrderChanged = changed
+        onOrderChanged?.invoke(changed)
     }
 }
